When a mandate is created with only a start date or only an end date filled in, that date goes into the request exactly as typed, in dd/MM/yy. When both are filled in, they go as yyyy-MM-dd. A mandate with a single date should be supported too: whichever date is present should be sent as yyyy-MM-dd, whatever the state of the other one.

createMandateWithVirtualId reads form dates as dd/MM/yy and writes them as yyyy-MM-dd, but only inside a condition that demands both startDate and endDate be non-empty. If either is missing, the whole conversion is skipped and the one that was filled in lands on the request in its form layout. So the same request field carries two different layouts depending on whether its neighbour is filled, which is hardly something the receiving side expects. The two dates need nothing from each other here: no comparison or range is computed, only a change of layout.

With an empty start date and an end date of "31/12/25", the present lines put "31/12/25" into request.endDate. Once each date is handled on its own, request.endDate becomes "2025-12-31" and request.startDate stays empty. The shared try block has a related effect. With a start date of "1 Jan" and the same end date, the first parse throws before the end date is reached, so both stay as typed. With separate handling the start date still stays "1 Jan", but the end date becomes "2025-12-31". That follows from the same wish, that one date's state should not decide the other's layout, so I want it as well.

I could loosen the condition into two if blocks inside the existing method, but that means either two try blocks side by side or one try that still lets a bad start date block the end date. A small private helper, toRequestDate, that takes one date and returns its request form says it once. It belongs next to shareToPayeeFlag, which already does the same sort of job of turning a form value into a request value. Assigning its result straight to the request fields also means the method parameters no longer have to be overwritten.

The fallbacks should stay as they are. A null or empty date comes back as it was, so null remains null and an empty string remains empty. A date that does not parse keeps its text and the ParseException still goes to CrashlyticsLogger. One difference there is that two unreadable dates now log two exceptions, where the first failure used to hide the second; I find that more useful than harmful. Patterns and locale do not change, so when both dates parse the result is the same as today. The constructor and the method's signature stay put, so the generated factory and the component that hands out this presenter are unaffected.

A test should pin down four cases: both dates valid, only the end date given, only the start date given, and an unreadable start date beside a valid end date. A null and an empty date passing through untouched deserve a check too. Since TextUtils is an Android class, these tests probably need Robolectric or a similar setup. Whether the server accepts a mandate with a missing date is a separate question that still has to be checked; this work only settles the layout of the date that is present.

@@ -346,27 +346,12 @@
     void createMandateWithVirtualId(CreateMandateRequest request, String startDate, String endDate, String remarks,
                                     boolean shareToPayee, String credData, String txnId, VirtualIdDetail envelop) {
         if (request != null) {
-            // Dates come in as dd/MM/yy and leave as yyyy-MM-dd, with the two-digit year widened
-            // by SimpleDateFormat's usual century rule.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            // Conversion runs only when both dates are non-empty; otherwise both pass through
-            // unchanged. If the end date fails to parse, the start date has already been converted
-            // and the end date keeps its original text.
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                try {
-                    startDate = sdf2.format(sdf1.parse(startDate));
-                    endDate = sdf2.format(sdf1.parse(endDate));
-                } catch (ParseException ex) {
-                    CrashlyticsLogger.logException(ex);
-                }
-            }
-
             request.credData = credData;
             request.txnid = txnId;
-            request.startDate = startDate;
-            request.endDate = endDate;
+            // Each date is converted on its own, so a missing or unreadable one does not keep the
+            // other in the form's layout.
+            request.startDate = toRequestDate(startDate);
+            request.endDate = toRequestDate(endDate);
             request.remarks = remarks;
             request.shareToPayee = shareToPayeeFlag(shareToPayee);
 
@@ -385,6 +370,24 @@
                 request.merSubcode = envelop.getMerSubcode();
                 request.merTerminalId = envelop.getMerTerminalId();
             }
+        }
+    }
+
+    /**
+     * Turns a form date in dd/MM/yy into the yyyy-MM-dd used by the request, with the two-digit
+     * year widened by SimpleDateFormat's usual century rule. A null or empty date, or one that
+     * does not parse, comes back unchanged.
+     */
+    private String toRequestDate(String date) {
+        if (TextUtils.isEmpty(date)) return date;
+
+        SimpleDateFormat formFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return requestFormat.format(formFormat.parse(date));
+        } catch (ParseException ex) {
+            CrashlyticsLogger.logException(ex);
+            return date;
         }
     }
 
